The banner card always takes the same shape: full width at a fixed 1.8 width-to-height ratio. Artwork made for another shape, such as a square cover or a wide 3:1 strip, gets cut down to fit, and the screen showing the card can do nothing about it. Let whoever creates a card choose its width-to-height ratio. Cards created the way they are today must keep their present 1.8 shape. A ratio that cannot describe a real shape (zero, negative, infinite or not a number) should be refused with a clear error when the card is created.

The card decides its own shape inside invoke. It fills the available width and then passes the literal 1.8F to AspectRatioKt.aspectRatio, so the height always follows from the width by the same division. The constructor accepts only the image address and the click callback, and the two instance fields hold exactly those. Nothing a caller supplies can reach the shape, and since the header describes the image as cropped to that ratio, artwork drawn for any other shape loses part of itself.

The numbers make the limit plain. On a card 360 units wide, the present line gives a height of 200 whatever the image is. A square cover needs 360 units of height at that width, so it loses a good part of its top and bottom. A 3:1 strip needs only 120, so it is scaled up to fill 200 and loses its sides. With the ratio taken from the card, 1.0 gives 360 and 3.0 gives 120, while 1.8 still gives 200.

The ratio belongs on the constructor, next to the other things that describe one card. One alternative is to have the caller pass a whole Modifier, but the full-width rule and the ratio are built together here, and opening that up would let callers drop the width rule by accident. Another is to take the shape from the loaded image. That is attractive, but the size is probably unknown until loading finishes, so the card would change height under the reader's finger, and a failed load would have no sensible shape at all. A single float known up front avoids both problems.

Existing callers have to be left alone, so the two-argument constructor stays with its present signature and hands over to the new one with the default ratio. I give that default a name instead of repeating the literal, because the constructor and its documentation both need to refer to it. It is the same 1.8F that is passed today, so a card built the old way asks for exactly the same layout. The arity passed to super stays at 2, since the composable lambda still takes the same two arguments; only the construction of the object gains a value.

A caller-supplied float can be nonsense, which the literal never could. Zero, a negative number, NaN and infinity have no meaning as a width-to-height ratio; infinity would ask for a height of zero. I want these rejected in the constructor with an IllegalArgumentException that states the value. If they were let through, the trouble would surface only during composition, probably as an exception from the layout library far from the code that chose the number. The test has to be written as a negated greater-than, because NaN compares false with everything and a plain less-or-equal check would let it pass. Infinity is greater than zero, so it needs its own check.

Recomposition needs a moment's thought. The ratio is a final field, so a different ratio means a different ImageCard instance, just as a different address or callback does today. The modifier is built afresh each time the body runs and is not skipped, so no remembered value inside it can hold an old ratio. A caller that remembers the card object itself would probably have to include the ratio among its keys, but that lies on the caller's side.

Two pieces of prose become untrue once the ratio can vary. The header says the image is cropped to a 1.8 aspect ratio, and the comment above the modifier says that a card 360 units wide is 200 units tall. The first should describe 1.8 as the default, and the second should tie the 200 to that default and give one other ratio for contrast.

Tests should pin down that the two-argument constructor yields a ratio of 1.8F, that the three-argument one keeps the value it is given, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException. A layout test at a fixed width of 360 would be worth having as well, expecting a height of 200 by default and 120 at 3.0, allowing for pixel rounding.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable banner image loaded from a URL, at full width, cropped to a 1.8 aspect
- * ratio, with a broken-image drawable on error. The click callback is wrapped in an ActionRunner
- * and remembered, so recomposition reuses the wrapper until onClick changes.
+ * Renders a clickable banner image loaded from a URL, at full width, cropped to the card's aspect
+ * ratio (1.8 unless the caller chooses another), with a broken-image drawable on error. The click
+ * callback is wrapped in an ActionRunner and remembered, so recomposition reuses the wrapper until
+ * onClick changes.
  */
 package app.ui.compose;
 
@@ -25,13 +26,35 @@
 import scale.ContentScales;
 
 public final class ImageCard extends Lambda implements Function2 {
+    /** Width over height of a card whose caller does not choose a ratio. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.8F;
+
     public final Function0<Unit> onClick;
     public final String imageUrl;
+    /** Width over height of the card; always positive and finite. */
+    public final float aspectRatio;
 
+    /** Creates a card with the default aspect ratio. */
     public ImageCard(String str, Function0 function0) {
+        this(str, function0, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a card with its own shape, for artwork that the default ratio would crop badly.
+     *
+     * @param aspectRatio width over height, e.g. 1.0 for a square card or 3.0 for a wide strip
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    public ImageCard(String str, Function0 function0, float aspectRatio) {
         super(2);
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive, finite number, was " + aspectRatio);
+        }
         this.onClick = function0;
         this.imageUrl = str;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -40,8 +63,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // aspectRatio takes width over height, so a card 360 units wide is 200 units tall.
-            Modifier modifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0F), 1.8F);
+            // aspectRatio takes width over height, so a card 360 units wide is 200 units tall at
+            // the default ratio of 1.8, and 120 units tall at a ratio of 3.0.
+            Modifier modifier = AspectRatioKt.aspectRatio(
+                    SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0F), this.aspectRatio);
             composer.startReplaceableGroup(704937377);
             Function0<Unit> function0 = this.onClick;
             boolean zChanged = composer.changed(function0);
